The switch in StateUpdateAction repeats the same few bodies over and over. Cases 1, 2 and 3 each carry an identical null check with the same log message and exception. Many separate cases set the state to false, several set it to true, and six more set it to null exactly as the default branch does. Cases 23 and 24 make the same call. This makes the real differences between indices hard to see, and a change to one shared behaviour has to be repeated in many places. Each distinct behaviour should appear once, and every index should act exactly as it does today.

Right now the switch gives nearly every index its own body, even when that body matches another one line for line. Cases 1, 2 and 3 each read the state as an h2.w_2, return it when it is non-null, and otherwise call u.ErrorLog.error with "Required value was null." and throw IllegalStateException. The only difference between them is the local name: value1, value2 or value3. The same thing happens with the writes. Cases 4, 5, 7, 8, 11, 13, 17 and 20 all do mutableState.setValue(Boolean.FALSE) and return unit. Cases 6, 10, 12 and 15 set Boolean.TRUE. Cases 16, 19, 21, 22, 26 and 28 set null, which is also what the default branch does. Cases 23 and 24 both call TicketScreensKt.setStateValue(mutableState, false).

The index is fixed when the object is built, and many screens depend on it. The auth form uses indices 9, 11, 17, 18, 21 and 24. The ticket screens use 15, 16 and 20. Other places use 3, 6, 7, 10 and 25. So the numbers must keep their meaning. What can change is how the switch is laid out: one body per behaviour, reached by several labels.

Java allows several case labels to share one body through fall-through, and a case label may sit directly above default. I rely on both. Stacking labels changes nothing at runtime, because each index still reaches a body that returns or throws before any later label. Nothing falls through into code it did not reach before. I prefer this over a lookup table, for example an array mapping each index to a Boolean. A table would split the behaviour between a data structure and the switch. It would also need a way to tell null from "not a plain write" and to handle the default range. Labels keep every decision in the one switch the reader already knows.

I group the false writers together and place them where case 4 is now. The true writers go right after them, under case 6, which keeps the two Boolean groups next to each other. Case 9, the toggle, keeps its own body. So do case 14, which returns the raw value, case 18, which clears LotteryStore before writing false, case 25, and case 27, which wraps the value in x.ContentHolder. None of them matches another case, so they stay as they are. The old bodies for 10, 11, 12, 13, 15, 16 and 17 simply go away, since their labels now sit on the shared groups. The same applies to 19 through 22, 26 and 28.

The null writers join the default branch. Writing "case 16:" through "case 28:" directly above "default:" looks redundant, because default would catch them anyway. I keep the labels on purpose. They record that these indices are in use and deliberately clear the state, unlike numbers that nobody uses. Without them, someone reading the switch might think 16 or 26 are free to reuse.

Cases 23 and 24 merge into one body under their two labels. Case 25 stays a separate case right after it because it passes true. The comment above them says "Cases 23 to 25 go through TicketScreensKt.setStateValue instead of writing the state directly". That is still true once 23 and 24 share a body, so the comment moves above the shared body unchanged.

Some comments need changes. The comment on cases 1 to 3 says they "behave alike", which is a weak description once they literally share one body, so it now says they share one body. The rest of it, about callers running them only after the value is set, still applies. The comment on default says every index "not listed" clears the state. Now some listed labels also land there, so the comment has to name cases 16, 19, 21, 22, 26 and 28 along with indices 29 and above and negative values.

In the merged body for cases 1 to 3, the local becomes plain value. The only other locals declared in the switch are bool in case 0 and lotteryStore in case 18, so there is no clash in the shared switch scope. The log text and the exception type stay exactly as before, so anything that matches on them sees no difference.

Two examples. Index 12 today has its own case that sets Boolean.TRUE and returns Kotlin's Unit. Afterwards, 12 is a label on the group headed by case 6 and does the same thing. Index 3 is what the prize content uses. With the state holding null, it logs "Required value was null." and throws IllegalStateException today, and it does the same through the shared body afterwards. With a non-null h2.w_2, it returns that instance both times. Index 16, used as the close action on the ticket screen, sets null before and after. Index 40 also sets null in both versions through default.

A test should loop over indices 0 through 28, plus one value above 28 and one negative value. For each, it should record the state after invoke() and the returned object, or the exception thrown, starting from true, from false and from null. It should compare these against the expected table. That fixes the mapping so that a later regrouping cannot quietly move an index into the wrong group. Index 18 needs a check that LotteryStore.entries is empty afterwards, although its code does not change here.

@@ -33,73 +33,41 @@
                 Boolean bool = (Boolean) mutableState.getValue();
                 return Boolean.valueOf(bool.booleanValue());
             case 1:
-                // Cases 1 to 3 behave alike. They return the value when it is non-null, and
+            case 2:
+            case 3:
+                // Cases 1 to 3 share one body. They return the value when it is non-null, and
                 // otherwise log a message and throw IllegalStateException, so callers must run
                 // them only once the value is set.
-                h2.w_2 value1 = (h2.w_2) mutableState.getValue();
-                if (value1 != null) {
-                    return value1;
-                }
-                u.ErrorLog.error("Required value was null.");
-                throw new IllegalStateException();
-            case 2:
-                h2.w_2 value2 = (h2.w_2) mutableState.getValue();
-                if (value2 != null) {
-                    return value2;
-                }
-                u.ErrorLog.error("Required value was null.");
-                throw new IllegalStateException();
-            case 3:
-                h2.w_2 value3 = (h2.w_2) mutableState.getValue();
-                if (value3 != null) {
-                    return value3;
+                h2.w_2 value = (h2.w_2) mutableState.getValue();
+                if (value != null) {
+                    return value;
                 }
                 u.ErrorLog.error("Required value was null.");
                 throw new IllegalStateException();
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
+            case 17:
+            case 20:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
+            case 10:
+            case 12:
+            case 15:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
                 // Toggles the flag, so true becomes false and false becomes true; a null value
                 // fails on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 10:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 14:
                 // Returns the current value as it is, which may be null.
                 return mutableState.getValue();
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(null);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 18:
                 LotteryStore lotteryStore = LotteryStore.INSTANCE;
                 // Clears the stored entries and resets lastUpdated through h(0L) before turning
@@ -108,42 +76,28 @@
                 LotteryStore.lastUpdated.h(0L);
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
             case 23:
+            case 24:
                 // Cases 23 to 25 go through TicketScreensKt.setStateValue instead of writing the
                 // state directly.
-                TicketScreensKt.setStateValue(mutableState, false);
-                return unit;
-            case 24:
                 TicketScreensKt.setStateValue(mutableState, false);
                 return unit;
             case 25:
                 TicketScreensKt.setStateValue(mutableState, true);
                 return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
             case 27:
                 // The state must hold a Function1, which is wrapped in a new ContentHolder on each
                 // call.
                 return new x.ContentHolder((l6.Function1) mutableState.getValue());
+            case 16:
+            case 19:
+            case 21:
+            case 22:
+            case 26:
             case 28:
-                mutableState.setValue(null);
-                return unit;
             default:
-                // Every index not listed, including 29 and above or negative values, clears the
-                // state to null.
+                // Cases 16, 19, 21, 22, 26 and 28 share this body with every index not listed,
+                // including 29 and above or negative values: all of them clear the state to null.
                 mutableState.setValue(null);
                 return unit;
         }
